When a user saves a group's QR code from this screen, the picture in the gallery is only the bare code. The group ID that the screen shows beside it is lost, so someone with several saved codes cannot tell which group each belongs to, and anyone who cannot scan has nothing to type in. The saved picture should carry the group ID in readable text below the code, worded as on the screen, however small the source image or long the ID, and the code must stay scannable. When there is no ID to write, the picture should be saved as it is today.

The screen pairs two things: the QR image and a line of text built from the prefix 群ID： and the name held by the Grade's QR code object. The save path keeps only the first. In onResourceReady the bitmap that Glide delivers goes straight into saveImageToGallery, so the file holds only a JPEG copy of the remote image. Nothing about the group travels with it.

That matters most once the picture has left the app. In the gallery, two saved codes look nearly the same to a human eye, and the only way to tell them apart is to scan them. The ID is already in memory when the save runs, because mGrade is where the image address comes from, so the missing piece is only drawing it.

The natural seam is between Glide's callback and saveImageToGallery. I could put the drawing inside saveImageToGallery itself, but that method is public, takes any Context and Bitmap, and by its own description stores the picture it is handed. Making it draw text would also affect the bundled drawable, which is used when the Grade has no QR code and so has no ID to show. I leave its signature and its job alone and hand it a finished picture instead.

Another route is to capture the views on screen, since they already show both parts. That ties the saved file to screen density, layout and whatever else sits nearby, and it resamples the code at whatever size the ImageView happens to have. Composing from the delivered bitmap keeps the code at its own resolution or a whole multiple of it.

The wording should be the same in both places, so I move the concatenation into getGroupIdText and let onCreate call it for tvQh. For a name of 12345678 the view shows 群ID：12345678 under the present line, and it shows the same under the new one. The picture then gets the identical string, and a later change of the prefix cannot make the two disagree.

Text size is the first real decision. A fixed pixel size would look huge on a small code and tiny on a large one, so I tie it to the picture width: 0.06 of the width for the text and 0.05 for the margin. At a width of 600 that is a text size of about 36 pixels and a margin of 30, which leaves 540 pixels for the text.

Proportion alone does not help when the source is small. A code 120 pixels wide would get text of about 7 pixels, which nobody can read. So narrow images are enlarged to at least 480 pixels first. I use a whole-number factor and switch filtering off, because then each source pixel becomes an exact square block and the edges of the code stay sharp. A fractional factor would make some modules wider than others, and smoothing would blur them, and both work against scanning.

The factor is a rounded-up division of 480 by the width. For 120 it is (480 + 119) / 120, which is 4, giving 480. For 300 it is 779 / 300, which is 2, giving 600. For 480 it is 959 / 480, which is 1, and any wider image also gets 1, so larger codes are drawn at their own size. No separate branch is needed for them.

Long IDs are the next edge. A single drawText call would run off the sides, and shrinking the text to fit would bring back the legibility problem. StaticLayout wraps the string within the width between the margins and reports its height, so the picture can grow downward by as many lines as it needs. I use the plain constructor rather than the builder, because the builder only exists from API 23 and I do not know from this code which minimum version the app supports. The cost is a deprecation notice on recent SDKs.

Take a 300 by 300 image with the name 12345678. Under the present lines the saved picture is 300 by 300 and holds only the code. Under the new ones the code is drawn at 600 by 600, followed by a 30 pixel margin, one centred line reading 群ID：12345678, and another 30 pixel margin. The picture is therefore 600 wide and 660 plus the line's height tall. The upper margin also keeps the text away from the blank border that scanners need around a code.

Glide brings one trap. On recent Android versions it can deliver a bitmap with a hardware configuration, and drawing such a bitmap onto a Canvas backed by an ordinary bitmap throws. Today's code probably never meets this, since it passes the bitmap on without drawing it. I could ask Glide not to use that configuration, but where that option lives depends on the library version. Copying the bitmap to ARGB_8888 before drawing works for every configuration, at the price of a short-lived second copy, which I recycle as soon as it is drawn. The bitmap that Glide handed over is never recycled here, because Glide owns it and may reuse it.

The canvas is filled with white before anything is drawn. The text needs a light background, and the output is a JPEG, which has no transparency. A side effect is that a remote image with transparent areas now gets white behind them, which is the right background for a QR code.

If the name is null or empty, the prefix on its own would say nothing useful, so the bitmap goes to saveImageToGallery untouched, just as it does now. I do not alter what the screen shows in that case. The bundled drawable also stays without text, because the Grade has no QR code object to take a name from there. The finished picture is recycled after saveImageToGallery returns; that is safe as long as the method writes the file before returning, which its description suggests and which I still check before relying on it.

A device test should pin the dimensions and the pixels. A 300 pixel wide source should give a 600 pixel wide result whose top 600 rows are each source pixel doubled, and a 1000 pixel source should keep its width. There should be dark pixels below the code for a short name, and a taller picture for a name long enough to wrap. An empty name should reach saveImageToGallery with the original bitmap. Finally, scanning a saved picture by hand is worth doing, since a readable code is the whole point of the file.

@@ -3,9 +3,10 @@
  * the clipboard, and saves the QR image as a JPEG in the public Pictures folder. onCreate reads
  * the Grade from the intent extras and fills the views, and onViewClicked, wired by the generated
  * binding, handles the copy and save clicks. A save uses the remote image loaded through Glide, or
- * the bundled drawable when the Grade has no QR code. Both paths end in saveImageToGallery, which
- * writes the file and asks the media scanner to index it. The remaining lifecycle overrides only
- * wrap the base calls with tracing hooks.
+ * the bundled drawable when the Grade has no QR code. The group ID is drawn below the remote image
+ * before it is saved. Both paths end in saveImageToGallery, which writes the file and asks the
+ * media scanner to index it. The remaining lifecycle overrides only wrap the base calls with
+ * tracing hooks.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -14,11 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +63,22 @@
 
 @NBSInstrumented
 public class JoinCommunityActivity extends ZBaseActivity {
+    /**
+     * Narrowest picture, in pixels, that the group ID is written on. Narrower QR codes are enlarged
+     * to at least this width first, because text in proportion to them would be too small to read.
+     */
+    private static final int CAPTION_MIN_WIDTH = 480;
+
+    /**
+     * Text size of the group ID, as a fraction of the width of the saved picture.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+
+    /**
+     * Blank space on every side of the group ID, as a fraction of the width of the saved picture.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tvQh)
     TextView tvQh;
@@ -95,7 +120,7 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        tvQh.setText("群ID：" + mGrade.getAddQRcode().getName());
+        tvQh.setText(getGroupIdText());
         // Loads the Grade's image value as given, without center crop.
         ZR.setImageViewWithOutCenterCropAndPreview(imgQrcode, mGrade.getAddQRcode().getImage());
         /** Trace **/
@@ -124,7 +149,7 @@
                         Glide.with(this).asBitmap().load(mGrade.getAddQRcode().getImage()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                saveImageToGallery(JoinCommunityActivity.this, resource);
+                                saveQrcodeWithGroupId(resource);
                             }
                         });
                     } else {
@@ -136,6 +161,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The group ID as shown on the screen and written on the saved picture. May only be called when
+     * the Grade has a QR code.
+     */
+    private String getGroupIdText() {
+        return "群ID：" + mGrade.getAddQRcode().getName();
+    }
+
+    /**
+     * Saves the QR code with the group ID below it, or the QR code alone when the group has no ID.
+     *
+     * @param qrcode image delivered by Glide, which stays its owner, so it is not recycled here
+     */
+    private void saveQrcodeWithGroupId(Bitmap qrcode) {
+        if (TextUtils.isEmpty(mGrade.getAddQRcode().getName())) {
+            saveImageToGallery(this, qrcode);
+            return;
+        }
+        Bitmap picture = drawGroupId(qrcode, getGroupIdText());
+        saveImageToGallery(this, picture);
+        picture.recycle();
+    }
+
+    /**
+     * Draws the QR code on a white picture with the group ID centered below it.
+     *
+     * @param qrcode  QR code image, left unchanged
+     * @param groupId text to write, wrapped onto further lines when it is too long for one
+     * @return a new bitmap that belongs to the caller
+     */
+    private Bitmap drawGroupId(Bitmap qrcode, String groupId) {
+        // Rounded up to a whole factor, so that every module of the code grows by the same amount.
+        // It is 1 for images that are already wide enough.
+        int scale = (CAPTION_MIN_WIDTH + qrcode.getWidth() - 1) / qrcode.getWidth();
+        int width = qrcode.getWidth() * scale;
+        int qrcodeHeight = qrcode.getHeight() * scale;
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+        StaticLayout caption = new StaticLayout(groupId, textPaint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int height = qrcodeHeight + margin + caption.getHeight() + margin;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, and the black text needs a light background.
+        canvas.drawColor(Color.WHITE);
+
+        // Glide may deliver a hardware bitmap, which cannot be drawn on a canvas backed by an
+        // ordinary bitmap, so an ordinary copy is drawn instead.
+        Bitmap source = qrcode.copy(Bitmap.Config.ARGB_8888, false);
+        // Without filtering the edges of the code stay sharp when it is enlarged.
+        Paint qrcodePaint = new Paint();
+        qrcodePaint.setFilterBitmap(false);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, qrcodeHeight), qrcodePaint);
+        source.recycle();
+
+        canvas.translate(margin, qrcodeHeight + margin);
+        caption.draw(canvas);
+        return picture;
     }
 
     /**
